When a video stalls partway through because the network cannot keep up, the player screen just shows a frozen picture. The loading spinner covers only the wait before the video is first ready, so a viewer cannot tell a slow connection from a hung player. The spinner should come back whenever playback stops to buffer, and go away again once the video carries on.

The spinner currently has one way out during normal playback: `onPrepared` sets `pbLoading` to `GONE`, and that callback does nothing else. Being prepared only means the player has enough to begin. Callers hand this screen stored video paths and URLs opened from a web page, so most of what it plays is probably streamed, and a stream can run dry at any point after that. When it does, the picture freezes with no sign that anything is still loading.

`MediaPlayer` already announces this. It sends an info event with `MEDIA_INFO_BUFFERING_START` when it pauses itself to refill, and `MEDIA_INFO_BUFFERING_END` when it has enough to continue. Listening for those two is better than polling the playback position on a timer, because a position that stands still looks the same whether the viewer paused or the data ran out. It is also better than watching the buffered percentage, which says how much has been downloaded but not whether playback is held up.

The listener can be attached in two places. `VideoView` has its own `setOnInfoListener`, which would sit neatly beside the other listeners, but it only exists from API 17, and I would have to check the project's minimum SDK before relying on it. The `MediaPlayer` passed to `onPrepared` has offered the same hook since the first API level, so I attach it there. `VideoView` probably builds a new player when its surface is recreated, and `onPrepared` runs for each one it prepares, so a replacement player gets the listener as well. This does take over the player's single info listener slot; as far as I know `VideoView` uses that slot only to forward events to a listener set on the view, and I set none.

Take a stall as an example, with `what` equal to 701, the value of `MEDIA_INFO_BUFFERING_START`. At present the spinner stays `GONE` from `onPrepared` onwards; with the listener it becomes `VISIBLE`, and the following 702 sets it back to `GONE`. An unrelated event such as 3, the first rendered frame, leaves the spinner alone and returns false, so only the two buffering events are claimed as handled. If a player is replaced in the middle of a stall and its 702 never arrives, the spinner is still cleared, because the next `onPrepared` hides it before attaching a fresh listener. The callbacks should arrive on the main thread, since the view creates its player there, so touching `pbLoading` directly is safe.

The overview comment at the top says the spinner stays up until prepared or an error, which would no longer be the whole story, so it has to mention buffering too. A test should run the prepared callback and check that the spinner is gone, then deliver the start event and expect it visible, then the end event and expect it gone. One more case with an unrelated code, sent while the spinner is showing, should confirm that it stays up.

@@ -1,8 +1,9 @@
 /*
  * Launched by startMethod with the URL and title as extras, onCreate wires the views and
  * listeners, then hands the resolved address to the VideoView and starts it. A loading spinner
- * stays up until the player reports prepared or an error. The position field carries the playback
- * offset from onPause to onResume, and onDestroy stops playback before the base teardown.
+ * stays up until the player reports prepared or an error, and comes back while playback is
+ * stalled for buffering. The position field carries the playback offset from onPause to onResume,
+ * and onDestroy stops playback before the base teardown.
  */
 package com.dramelor.boxing.ui.component;
 
@@ -103,6 +104,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pbLoading.setVisibility(View.GONE);
+                // Attached to the player itself, since VideoView.setOnInfoListener needs API 17.
+                // onPrepared runs for every player VideoView prepares, so each one gets it.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                // The player has paused itself to wait for more data.
+                                pbLoading.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                // Enough data has arrived and playback carries on.
+                                pbLoading.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                // Other events say nothing about loading.
+                                return false;
+                        }
+                    }
+                });
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
